The handler that opens a live classroom is harder to follow than its job requires. The play type is compared with bare 0 and 1 in separate places, so nothing ties the request's rules to the player that is launched. The result handling reads and checks the same data field in both branches of a deeply nested block. The entry point only forwards its argument to a method that mixes call filtering, parsing and requesting. Please simplify this so each decision is made once and is easy to read. Requests, launches, toasts, dialogs and error handling must stay exactly as they are.

This class has three decisions to make: whether a bridge call may start a request at all, what a given play type sends and launches, and what to do with the answer. Each of them is present and works, but each is spread out or repeated, so a reader has to reassemble it. I want every decision written once, in the place where it belongs, with no change in what happens at run time.

The play type is the clearest case. When the request is prepared, rkParams.getPlayType() == 0 is evaluated twice in a row, once for chapterId and once for liveId. Later, launchLiveRoom switches on the same getter with case 0 and case 1. The only thing connecting these numbers is a pair of comments. Someone adding a play type, or changing what 0 sends, has to notice on their own that the 0 in one method means the same as the 0 in the other.

I give the two values names as private int constants, PLAY_TYPE_RK46 and PLAY_TYPE_VALSAZO, taken from the launcher methods they lead to, startRk46Play and startValsaZo. An enum is the other obvious candidate, but the number comes out of parsed JSON through RkParams, so an enum would need a mapping and a decision about unknown numbers. That is more machinery than two values deserve. Plain constants still work as case labels and leave the getter as it is.

In the request preparation I evaluate the comparison once, into a local boolean, and let both chapterId and liveId depend on it. The comment there stresses that the same values go into both the request and the signed string, so the variables keep their names and contents and everything after them goes on using them as before. With play type 1, the present ternaries both pick the getters, and the new ones do the same, because the boolean is false. With play type 0, both take the other branch, before and after.

The second awkward spot is the entry. execute does nothing but pass the string to requestLiveRoom, which then filters fast clicks, checks isRequesting, parses the JSON, checks for null, and only then starts requesting. I move the filtering and parsing into execute, so that requestLiveRoom receives an RkParams that is already known to exist. Its name then describes what it does, and raising the flag becomes its first statement.

The order of the checks matters here. CommonUtils.isFastClick(2000) probably records the time of the click as a side effect, so it must still run on every call, including those that arrive while a request is in progress. I join the two guards with || and keep isFastClick on the left, so it is always evaluated, and isRequesting is read only when the click is not a fast one. Reversing the operands would look harmless but could change which later clicks count as fast.

The parsing position matters for the same reason. The flag is raised only after a non-null parse result, and that remains true. A null or empty param yields null from Gson, so the call ends without touching isRequesting. A malformed param makes fromJson throw, and the exception leaves execute just as it does now, again before the flag is set. If I raised the flag before parsing, a bad param could block every later call, so I am careful not to do that.

The third spot is handleRoomResult. Inside the try block it branches on status, and each branch reads object.optString("data") for itself and tests it with TextUtils.isEmpty. The success side then nests a parse and another null check. The actual rule is short: a true status opens a room, a false one tells the user why not. At present that rule sits under about twenty lines of nesting.

I read data once before the branch, since both outcomes need it, and hand each outcome to a small private method. openGrantedRoom parses the data and launches, and showRefusal chooses between the toast and the dialog. optString does not throw for a missing key, so reading it ahead of the status has no effect of its own. I considered flattening with early returns inside handleRoomResult instead, but the two outcomes would still share one body, and the code would be no easier to name.

Take a response of {"status":false,"msg":"Class is over"}. Today status is false, data comes back empty, and ToastUtils2 shows "Class is over". In the new form data is read as empty first, the branch goes to showRefusal with that message, and the same toast appears. Add "data":"x" to the response and both forms call showConfirmDialog with the message and "x", so the OK button still gets the same value through WebAppOpenListener.

On the success side, {"status":true,"data":"{}"} with play type 1 parses into a non-null Rk46LiveParams and reaches startValsaZo both before and after. If data is a JSON null, Android's optString returns the text "null", which is not empty, and Gson turns that text into a null object. That is why I keep the null check after parsing alongside the empty check before it: the empty check lets that text through, and the null check may not be dropped in the name of brevity.

Error handling needs some care when code moves into helpers. The catch around the result handling covers everything in the block today, including a failure while parsing data, building the dialog or starting a player. Both helpers are called from inside that same try, so their exceptions still end in printStackTrace. I add no try of their own, since that would create a second policy for the same failures.

The outside surface has to stay put. RkLoadObserver clears isRequesting, then calls handleRoomResult and onRoomEnded, so the field and both methods keep their names, visibility and signatures. The two listeners go on taking the handler itself. Only private members change shape, and the launch switch keeps its behaviour for unknown numbers: a play type of 2 matches neither label and launches nothing. I write that out as an empty default, so it reads as deliberate.

A test should pin down the outcomes rather than the structure. For results, that means a true status with usable data for play types 0, 1 and 2, a true status with empty data, and a false status with and without data. For the entry, it means that an empty param leaves isRequesting false and that a valid one sets it. The launcher and toast calls are static, so such tests probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -45,6 +45,11 @@
 @TargetNames(name = "CLIENT_OPEN_CLASSICAL_COURSE")
 public class ClassicalLiveHandler extends BaseHandler {
 
+    /** Play type that opens the Rk46 player. */
+    private static final int PLAY_TYPE_RK46 = 0;
+    /** Play type that opens ValsaZo. */
+    private static final int PLAY_TYPE_VALSAZO = 1;
+
     private Activity mActivity;
     public boolean isRequesting;
 
@@ -55,31 +60,29 @@
 
     @Override
     public void execute(String param) {
-        requestLiveRoom(param);
-    }
-
-    private void requestLiveRoom(String param) {
         // Drops calls that arrive within 2000 ms of the previous click, as well as calls made
-        // while a request is flagged as in progress.
-        if (CommonUtils.isFastClick(2000)) {
+        // while a request is flagged as in progress. The click check comes first so that it runs
+        // on every call.
+        if (CommonUtils.isFastClick(2000) || isRequesting) {
             return;
         }
-        if (isRequesting) {
-            return;
-        }
-        // Gson returns null for a null or empty param, so such input ends the call before
-        // isRequesting is set.
-        final RkParams rkParams = GsonHelper.getGson().fromJson(param, RkParams.class);
-        if (rkParams == null) {
-            return;
-        }
+        // Gson returns null for a null or empty param, so such input never reaches
+        // requestLiveRoom and leaves isRequesting unset.
+        RkParams rkParams = GsonHelper.getGson().fromJson(param, RkParams.class);
+        if (rkParams != null) {
+            requestLiveRoom(rkParams);
+        }
+    }
+
+    private void requestLiveRoom(RkParams rkParams) {
         isRequesting = true;
         String puId = AccountManager.getInstance().getCurrentAccount().getPuid();
         String fid = AccountManager.getInstance().getCurrentAccount().getFid();
-        // Play type 0 sends chapterId and liveId as empty strings. The same empty values go into
+        // An Rk46 play sends chapterId and liveId as empty strings. The same empty values go into
         // both the request and the signed string, which keeps the two consistent.
-        String chapterId = rkParams.getPlayType() == 0 ? "" : rkParams.getChapterId();
-        String liveId = rkParams.getPlayType() == 0 ? "" : rkParams.getLiveId();
+        boolean isRk46Play = rkParams.getPlayType() == PLAY_TYPE_RK46;
+        String chapterId = isRk46Play ? "" : rkParams.getChapterId();
+        String liveId = isRk46Play ? "" : rkParams.getLiveId();
         // Hour-resolution timestamp in the device's default time zone, ten digits running from
         // year to hour.
         String time = new SimpleDateFormat("yyyyMMddHH").format(new Date());
@@ -129,33 +132,30 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            boolean status = object.optBoolean("status");
-            if (status) {
-                String data = object.optString("data");
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-
-                Rk46LiveParams liveParams =
-                        GsonHelper.getGson().fromJson(data, Rk46LiveParams.class);
-                if (liveParams != null) {
-                    launchLiveRoom(rkParams, liveParams);
-                }
+            // Both outcomes use data: it describes the room when status is true, and decides
+            // between toast and dialog when it is false.
+            String data = object.optString("data");
+            if (object.optBoolean("status")) {
+                openGrantedRoom(rkParams, data);
             } else {
-                // With no data, the failure message is only toasted. With data, the dialog's OK
-                // button hands that data to WebAppOpenListener.
-                String msg = object.optString("msg");
-                final String data = object.optString("data");
-                if (TextUtils.isEmpty(data)) {
-                    ToastUtils2.showToast(mActivity, msg);
-                } else {
-                    showConfirmDialog(msg, data);
-                }
+                showRefusal(object.optString("msg"), data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * With no data, the failure message is only toasted. With data, the dialog's OK button hands
+     * that data to WebAppOpenListener.
+     */
+    private void showRefusal(String msg, String data) {
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils2.showToast(mActivity, msg);
+        } else {
+            showConfirmDialog(msg, data);
+        }
     }
 
     private void showConfirmDialog(String msg, final String data) {
@@ -168,20 +168,34 @@
         dialog.show();
     }
 
+    /**
+     * Parses the room data of a granted request and launches its player. Empty data, or data that
+     * parses to null, launches nothing. Parse errors are left to handleRoomResult.
+     */
+    private void openGrantedRoom(RkParams rkParams, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Rk46LiveParams liveParams = GsonHelper.getGson().fromJson(data, Rk46LiveParams.class);
+        if (liveParams != null) {
+            launchLiveRoom(rkParams, liveParams);
+        }
+    }
+
     public void onRoomEnded() {
     }
 
     private void launchLiveRoom(RkParams rkParams, Rk46LiveParams liveParams) {
-        // Play type 0 opens the Rk46 player and 1 opens ValsaZo; any other value launches nothing.
         switch (rkParams.getPlayType()) {
-            case 0: {
+            case PLAY_TYPE_RK46:
                 ValsaZoLauncher.startRk46Play(mActivity, rkParams, liveParams);
                 break;
-            }
-            case 1: {
+            case PLAY_TYPE_VALSAZO:
                 ValsaZoLauncher.startValsaZo(mActivity, rkParams, liveParams);
                 break;
-            }
+            default:
+                // Any other play type launches nothing.
+                break;
         }
     }
 
